Links on the news page that use schemes such as tel:, mailto: or sms: do nothing useful today. The WebView tries to load them itself and can only show an error page in place of the article. Such links should open in an app on the device that handles them. Ordinary web links should keep opening inside the page so that back still walks through them.

The WebViewClient set up in initWebView overrides shouldOverrideUrlLoading and always returns false. That means every navigation is loaded by the WebView itself. For http and https links this is what we want: they stay in the WebView's history, and back steps through that history before it calls finish. A WebView cannot load a link like tel:123456 or mailto:someone, though. It most likely replaces the article with an unknown-scheme error page, so the user loses the article and has to press back to get it again. News pages often carry contact links like these, so this is a real gap in what the screen can do.

My plan is to look at the scheme of the requested url inside shouldOverrideUrlLoading. If there is no scheme, or it is http, https or about, I keep returning false so the WebView loads the url exactly as before. For any other scheme I build an Intent with Intent.ACTION_VIEW and the parsed Uri, start it with startActivity, and return true so the WebView does not try to load it. I compare schemes with equalsIgnoreCase, because Uri.getScheme keeps the case the page wrote. A raw startsWith("http://") check would send an upper-case "HTTP://" link out of the app. Another approach would be a fixed list of schemes to hand off, such as tel and mailto. That list would miss sms:, geo: and market: links, so keeping the few web schemes inside is simpler and covers more.

There may be no app on the device that can open the link, and then startActivity throws ActivityNotFoundException. I catch that, print the stack trace as the rest of the file does with its exceptions, and still return true. The WebView then stays on the current article instead of showing an error page. I don't add a toast, because the only message string this file uses is net_error, and that would describe the problem wrongly. A null url falls into the first branch and returns false, which is today's behaviour. The comment above the override says followed links stay in history. I reword it so it says this holds for web links only, and that other schemes go to another app.

For imports I need android.content.Intent, android.content.ActivityNotFoundException and android.net.Uri. startActivity is called from the anonymous client, so it resolves to the enclosing activity's method. The Intent is started from an Activity context, so it needs no new-task flag. Nothing changes in the fetch task, in back or in onDestroy. HomeActivity still starts this activity the same way.

Two examples. Tapping an https link on the article returns false today and still returns false afterwards, so it loads in place and back returns to the article. Tapping tel:123456 today lets the WebView try the load, which probably ends on an error page. With the change, the scheme is tel, so the dialer opens with that number, the method returns true, and the article stays on screen. A test should check both of these cases, and also a device with no handler for the scheme, where the article must stay shown and nothing must crash.

@@ -6,7 +6,10 @@
  */
 package com.elneto.bureau.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -88,13 +91,30 @@
         // 自定义的WebViewClient， 主要用来 辅助WebViewClient处理各种通知、请求事件
         web.setWebViewClient(new WebViewClient() {
 
-            // Because of this, followed links stay in this WebView's history, which back walks
-            // before it closes the activity.
+            // Web links (http, https, about) are loaded here, so they stay in this WebView's
+            // history, which back walks before it closes the activity. Links with other schemes,
+            // such as tel: or mailto:, are handed to an app on the device that can open them.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // 当一个新的url请求加载时被调用，即在载入(打开)网页时执行，如果返回 true表示这个App处理该url请求
                 // 返回false表示WebView处理url请求
-                return false;
+                if (url == null) {
+                    return false;
+                }
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if (scheme == null || scheme.equalsIgnoreCase("http")
+                        || scheme.equalsIgnoreCase("https") || scheme.equalsIgnoreCase("about")) {
+                    return false;
+                }
+                try {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app can open this link; stay on the current page instead of an error page
+                    e.printStackTrace();
+                }
+                return true;
             }
 
             /**
